A long migration description or warning list gets cut off when the info panel is too small, and the only way to read the rest is to enlarge the window. Hovering over the description or the warnings should show the full text, always matching the migration currently displayed.

setData puts the description and the assembled warnings string into plain labels and does nothing more with them. A Swing label that gets less room than its text needs either ends in an ellipsis or is clipped, so the tail of a long description, or the last bullets of a long warning list, silently disappears. Warnings are the part a user should read before running a migration, so losing them that way is the worst case.

A tooltip on the value label fits best here. It leaves the layout alone and needs nothing from callers, who keep calling setData with a migration as they do today. Wrapping the description in HTML or adding a scroll pane would also expose the text, but both change how the form looks for every migration, even short ones. I considered showing the tooltip only when the text really is clipped, but that means comparing sizes at hover time for little gain. A short text simply repeats itself on hover. I leave the duration out, because its translated value is probably always short.

The panel is reused: MigrationPanel keeps one instance and passes each migration to setData. So the tooltip must follow the text in every branch, including the one without warnings, or the old warnings would still appear on hover over an empty row. Setting text and tooltip together in one small helper keeps them in step. For null or empty text it passes null to setToolTipText, which unregisters the label from the tooltip manager.

With the description "Rebuild index", the label shows that text and has no tooltip today; afterwards the label reads the same and the tooltip is "Rebuild index" too. With warnings present, the tooltip carries the same HTML string as the label, so the bullets render alike. A test should call setData with a migration that has warnings, then with one that has none, and check that the warnings label ends with empty text and a null tooltip.

@@ -45,11 +45,12 @@
 
     /**
      * mig must not be null. The assert checks this only when assertions are enabled; otherwise a
-     * null mig fails at getDescription with a NullPointerException.
+     * null mig fails at getDescription with a NullPointerException. The description and the
+     * warnings are also set as tooltips, so they stay readable when the panel is too small.
      */
     public void setData(IMigration mig) {
         assert (mig != null);
-        lbDescriptionTxt.setText(mig.getDescription());
+        setTextAndToolTip(lbDescriptionTxt, mig.getDescription());
         lbTimeTxt.setText(mig.getDuration().getTranslation());
         String[] warnings = mig.getWarnings();
         // A null array and an empty array both clear the caption and the text, so the warnings row
@@ -65,12 +66,22 @@
             // The caption is set again here because an earlier call without warnings may have
             // cleared it.
             lbWarnings.setText(NbBundle.getMessage(getClass(), "MigrationInfoPanel.lbWarnings.text"));
-            lbWarningsTxt.setText(sb.toString());
+            setTextAndToolTip(lbWarningsTxt, sb.toString());
         }
         else {
             lbWarnings.setText("");
-            lbWarningsTxt.setText("");
+            setTextAndToolTip(lbWarningsTxt, "");
         }
+    }
+
+    /**
+     * Shows text in the label and as its tooltip. A null or empty text removes the tooltip, so
+     * nothing from a previously shown migration is left behind.
+     */
+    private static void setTextAndToolTip(JLabel label, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setToolTipText(hasText ? text : null);
     }
 
     /**
